A matrix can be read as vectors, either one row or column at a time or all of them at once, and it can be built from an array of vectors. It cannot be changed that way. To overwrite a single row or column with a vector, callers set elements one by one. To add one more document column or term row, they rebuild the whole matrix. Both operations should be available directly, with the same columns/rows selector. A vector of the wrong length or an unknown selector should fail clearly instead of corrupting data or failing deep inside a loop.

The class wraps Jama's Matrix and adds conversions between matrices and vectors. The `SLOUPCE` and `RADKY` constants choose the direction. `getPoleVektoru` splits the whole matrix into vectors. `getVektor` pulls out a single row or column by index. The static `MaticeZPoleVektoru` glues an array of vectors back into a new matrix. All of these go one way: from a matrix to vectors, or from a full set of vectors to a fresh matrix. Nothing takes one vector and puts it into an existing matrix, or adds it to one.

The rest of the program treats documents as columns. It calls `getPoleVektoru(Matice.SLOUPCE)` on the term-document matrix and on the topic matrices. So adding a document, or replacing one document's column after reweighting, is a natural step. Today that means one of two things. A caller can loop over indices and call `set` element by element. Or a caller can take every column out with `getPoleVektoru`, change the array, and rebuild with `MaticeZPoleVektoru`. The rebuild also reads each vector only up to the first vector's length, so a short vector ends in an index error partway through.

I want two operations that match `getVektor` and use the same selector. The first overwrites row or column `kolikaty` of the receiver in place. It is the direct opposite of `getVektor`, so `setVektor` is the name to pair with it. It works in place on purpose. `getVektor` reads the live receiver, and in-place writing is what a caller filling a preallocated `new Matice(pocS, pocT)` wants. The second returns a new matrix with the vector appended as the last row or column, named `pridejVektor`. Appending cannot be done in place, because a Jama matrix has fixed dimensions. So it follows the pattern of `transpose` and `zaokrouhliMatici`, which leave the receiver untouched and return a new `Matice`.

I considered giving `MaticeZPoleVektoru` an extra argument for appending. I dropped the idea because the caller would still have to take the existing matrix apart into vectors first, which is the awkward step I want to remove. I also considered padding or truncating vectors of the wrong length. That guesses at intent in a numerical context where a silent zero or a dropped element would quietly skew the SVD or PLSA results. A mismatched length is almost certainly a bug in the caller, so both new methods throw `IllegalArgumentException` when the vector's element count differs from the target row or column length.

The length check and the check for an unknown selector come before anything is written. This matters for the in-place setter. If it failed halfway through a column, the matrix would be left half old and half new. I put the length comparison in one small private static helper, `zkontrolujDelku`. It compares `v.getPrvky().length` with the expected size and builds a message giving both numbers. A second helper, `neznamyTyp`, builds the message for a selector that is neither `SLOUPCE` nor `RADKY`. Both methods use both helpers, so the messages stay identical.

The unknown-selector behaviour differs from `getVektor` on purpose. `getVektor` returns null for an unknown selector, and I leave that alone because existing callers may depend on it. A void setter has no such return channel, and silently doing nothing would hide the mistake. For `pridejVektor`, returning null would only push the failure to the next line that uses the result. So both new methods throw instead.

For the setter with `RADKY`, the vector must have `getColumnDimension()` elements, and element `y` goes to `(kolikaty, y)` through Jama's `set`. With `SLOUPCE`, it must have `getRowDimension()` elements, and element `x` goes to `(x, kolikaty)`. These loops mirror the ones in `getVektor` exactly, so getting a vector and setting it back at the same index leaves the matrix unchanged. That round trip is a good property to pin in a test.

An index outside the matrix is not checked separately. Jama's `set` writes straight into the backing array, so the first write throws `ArrayIndexOutOfBoundsException`. For a row, that first write is at `(kolikaty, 0)`, which fails immediately. For a column, it is at `(0, kolikaty)`, which also fails before any element changes. So a bad index fails with the matrix intact, except when the vector is empty and nothing is written at all. I think that is acceptable and consistent with how `getVektor` behaves for a bad index.

For appending, I copy the receiver with `getArrayCopy()` so the result shares no storage with it. That is the same guarantee the comment on the private converters gives. For `RADKY` I allocate one more row, reuse the copied rows, and fill a new last row from the vector. For `SLOUPCE` I allocate each row one element longer and write the vector's `x`-th element into the new last slot of row `x`. I build the result with the `Matice(double[][], int, int)` constructor and pass the dimensions explicitly. Jama's single-argument constructor reads `A[0].length`, which would fail when appending a column to a matrix with no rows. With explicit dimensions, that corner case gives a 0×(n+1) matrix instead of an exception.

Here is an example. Take the 2×3 matrix [[1, 2, 3], [4, 5, 6]]. Today, writing [7, 8] into column 1 takes two `set` calls or a full rebuild. With the new setter using `SLOUPCE` and index 1, the receiver becomes [[1, 7, 3], [4, 8, 6]]. Appending [0, 0, 1] with `RADKY` gives a new 3×3 matrix [[1, 2, 3], [4, 5, 6], [0, 0, 1]], and the original stays 2×3. Appending the two-element vector [9, 9] with `RADKY` throws `IllegalArgumentException` with the message "Vektor ma 2 prvku, ocekava se 3.", and no matrix is created.

The same two-element vector appended with `SLOUPCE` is the right length. It gives [[1, 2, 3, 9], [4, 5, 6, 9]]. A selector of 3 in either method throws with "Neznamy typ 3, ocekava se SLOUPCE nebo RADKY." Under the present code, none of these calls exist, so there is no old output to compare. The closest existing path, rebuilding through `MaticeZPoleVektoru` with a short vector, fails with an index error from inside its loop.

No existing method changes its behaviour. `getPoleVektoru`, `getVektor`, `MaticeZPoleVektoru`, the converters and the constructors keep their signatures and results. So the constructions, `getPoleVektoru(Matice.SLOUPCE)` calls and rounding calls elsewhere in the program keep working as they do today. The only visible additions are the two public methods and the exception they throw.

Some comments have to follow the change. The class Javadoc lists the methods the class adds on top of Jama, so it gains entries for writing and appending a vector. The comment on `SLOUPCE`/`RADKY` names the methods that take the selector, so the new ones join that list. The `getVektor` comment gets a sentence pointing to its writing counterpart, so a reader looking for the reverse operation finds it.

Tests should pin down several things. The get-then-set round trip should leave the matrix equal to itself. An in-place column write should change only that column. Appending a row or a column should give the expected dimensions and values, with the receiver unchanged afterwards. A length mismatch and an unknown selector should each throw `IllegalArgumentException` and leave the receiver unmodified. It is also worth checking that changing the appended result does not affect the original, which confirms the copy.

@@ -8,14 +8,16 @@
  * Pridane metody: -~getPoleVektoru~ - prevedeni matice na pole vektoru podle
  * sloupcu nebo radku. -~matrixNaMatici~ - prevadi Jama.Matrix na tuto
  * tridu. -~MaticeZPoleVektoru~ - metoda opacna ke getPoleVektoru -~maticeNaMatrix~ -
- * tato metoda vytvari Matrix z teto tridy.
+ * tato metoda vytvari Matrix z teto tridy. -~setVektor~ - prepise radek nebo
+ * sloupec matice zadanym vektorem. -~pridejVektor~ - vrati novou matici se
+ * zadanym vektorem pridanym jako posledni radek nebo sloupec.
  *
  * Dale potom jeste nadefinovane konstanty SLOUPCE a RADKY.
  *
  */
 public class Matice extends Matrix {
     /**
-     * Selectors for getPoleVektoru, getVektor and MaticeZPoleVektoru.
+     * Selectors for getPoleVektoru, getVektor, setVektor, pridejVektor and MaticeZPoleVektoru.
      */
     public static final int SLOUPCE = 1;
     public static final int RADKY = 2;
@@ -101,7 +103,7 @@
 
     /**
      * Takes the same SLOUPCE/RADKY selector, and kolikaty is the row or column index. Any other
-     * selector returns null.
+     * selector returns null. setVektor writes a vector back to the same place.
      */
     public Vektor getVektor(int sloupecRadek, int kolikaty) {
         double[] vekPrvky;
@@ -119,6 +121,28 @@
             return new Vektor(vekPrvky);
         }
         return null;
+    }
+
+    /**
+     * Counterpart of getVektor. Overwrites row or column kolikaty of this matrix in place with
+     * the elements of v. The vector must have exactly as many elements as the row or column, and
+     * the selector must be SLOUPCE or RADKY, otherwise IllegalArgumentException is thrown before
+     * anything is written.
+     */
+    public void setVektor(int sloupecRadek, int kolikaty, Vektor v) {
+        if (sloupecRadek == RADKY) {
+            zkontrolujDelku(v, getColumnDimension());
+            for (int y = 0; y < getColumnDimension(); y++) {
+                this.set(kolikaty, y, v.getPrvek(y));
+            }
+        } else if (sloupecRadek == SLOUPCE) {
+            zkontrolujDelku(v, getRowDimension());
+            for (int x = 0; x < getRowDimension(); x++) {
+                this.set(x, kolikaty, v.getPrvek(x));
+            }
+        } else {
+            throw new IllegalArgumentException(neznamyTyp(sloupecRadek));
+        }
     }
 
     /**
@@ -153,6 +177,56 @@
     }
 
     /**
+     * Returns a new matrix with v appended as the last row (RADKY) or the last column (SLOUPCE).
+     * The receiver is left unchanged and the result shares no storage with it. The vector must
+     * have exactly as many elements as a row or column of this matrix, and the selector must be
+     * SLOUPCE or RADKY, otherwise IllegalArgumentException is thrown.
+     */
+    public Matice pridejVektor(int sloupecRadek, Vektor v) {
+        int radky = getRowDimension();
+        int sloupce = getColumnDimension();
+        double[][] stare = this.getArrayCopy();
+        double[][] hodnoty;
+        if (sloupecRadek == RADKY) {
+            zkontrolujDelku(v, sloupce);
+            hodnoty = new double[radky + 1][];
+            for (int x = 0; x < radky; x++) {
+                hodnoty[x] = stare[x];
+            }
+            hodnoty[radky] = new double[sloupce];
+            for (int y = 0; y < sloupce; y++) {
+                hodnoty[radky][y] = v.getPrvek(y);
+            }
+            return new Matice(hodnoty, radky + 1, sloupce);
+        } else if (sloupecRadek == SLOUPCE) {
+            zkontrolujDelku(v, radky);
+            hodnoty = new double[radky][sloupce + 1];
+            for (int x = 0; x < radky; x++) {
+                for (int y = 0; y < sloupce; y++) {
+                    hodnoty[x][y] = stare[x][y];
+                }
+                hodnoty[x][sloupce] = v.getPrvek(x);
+            }
+            return new Matice(hodnoty, radky, sloupce + 1);
+        }
+        throw new IllegalArgumentException(neznamyTyp(sloupecRadek));
+    }
+
+    /**
+     * Shared checks for setVektor and pridejVektor.
+     */
+    private static void zkontrolujDelku(Vektor v, int ocekavanaDelka) {
+        if (v.getPrvky().length != ocekavanaDelka) {
+            throw new IllegalArgumentException("Vektor ma " + v.getPrvky().length
+                    + " prvku, ocekava se " + ocekavanaDelka + ".");
+        }
+    }
+
+    private static String neznamyTyp(int sloupceRadky) {
+        return "Neznamy typ " + sloupceRadky + ", ocekava se SLOUPCE nebo RADKY.";
+    }
+
+    /**
      * Both converters copy the backing array, so the result shares no storage with the argument.
      */
     private static Matrix maticeNaMatrix(Matice m) {
